Code that builds a product parameter by hand can give it an id, a title and values, but not its info block, which always ends up null. Let callers supply the info too, so such parameters can carry it to the product screen. Existing construction must keep working unchanged.

The class comment describes four pieces of data, with the info block optional, and three ways to get an instance: empty, from the three-argument constructor, or from a Parcel. The three-argument constructor assigns id, title and values only, and its own comment says productParametrInfo stays null. So a parameter assembled in code cannot carry info, even though the info is part of what the class models and travels through the Parcel with the other fields. That matters because the product variant view holder reads the info block and puts its title on a button.

I want a constructor that takes all four parts. A setter would also fill the gap, but it would let the info change after the object has been handed to a screen, and construction is already where the other parts arrive together. The three-argument form has to stay, since existing code may call it, so it passes null for the info to the fuller one. That keeps the assignments in one place, and the two forms cannot drift apart.

With id "size", title "Size" and a list of two values, the present constructor gives an object whose info is null, and the three-argument call still gives exactly that. Passing the same three arguments plus an info object gives the same id, title and list, with that info object set. Passing null as the fourth argument is legitimate and equals the short form, because the block is optional. The list is still stored by reference in both forms, so a value appended to it later shows through getValues either way; the new comment should say so.

The class comment names the three-argument constructor as the only one that takes parts, so it needs rewording. The parcel order does not change. A test should pin that the short form leaves the info null, that the full form returns the same info instance, and probably that this info survives a Parcel round trip.

@@ -1,7 +1,7 @@
 /*
  * A named product parameter with an id, a title, a list of values and an optional info block. It
- * is built either empty, from the three-argument constructor, or from a Parcel; writeToParcel and
- * ProductParameter(Parcel) move the four fields in the same order.
+ * is built either empty, from its parts with or without the info block, or from a Parcel;
+ * writeToParcel and ProductParameter(Parcel) move the four fields in the same order.
  */
 package store.panda.client.data.model;
 
@@ -32,9 +32,19 @@
      * getValues. productParametrInfo stays null here.
      */
     public ProductParameter(String id, String title, List<ProductParameterValue> values) {
+        this(id, title, values, null);
+    }
+
+    /**
+     * Also sets the info block, where null means that the parameter has none. The list reference
+     * itself is stored here too.
+     */
+    public ProductParameter(String id, String title, List<ProductParameterValue> values,
+                            ProductParameterInfo productParametrInfo) {
         this.id = id;
         this.title = title;
         this.values = values;
+        this.productParametrInfo = productParametrInfo;
     }
 
     public String getId() {
